Every accessor on a policy resolves proxies as it reads. A tool that only wants to look at a policy, such as an outline, an index or a validator working over a large model spread across several resources, cannot read the skewed style or walk the solution, pseudo-state and transition lists without possibly loading every resource those references point to. Policies should also offer read access to each of their references exactly as stored, unresolved proxies included. The existing getters must keep resolving exactly as they do today.

Every getter in the policy implementation calls eDynamicGet with both resolve and coreType set to true. For the single-valued skewed style, that means EMF resolves a proxy before handing the value back. For the six list features (solutions, pseudo-states and the four transition lists), the getter returns the live EList kept in the dynamic settings. Those lists are probably resolving EMF lists, so each element read through get or an iterator resolves a proxy on the spot. The class comment says this openly: proxies are resolved on access.

That is the right default for ordinary callers, but it leaves no other path. Code that only wants to inspect a policy has no typed way to see what is actually stored. Counting solutions, checking whether a style is present, or showing an unloaded reference as such are all examples. With proxies, resolving usually means loading another resource, so even a read-only pass over a large model can pull in far more than it needs. EMF's usual answer is a basicGet accessor that reads the same setting with resolve turned off, and this class has none.

The smallest sound fix is one non-resolving reader per reference feature, alongside the getters. For the skewed style, the reader makes the same eDynamicGet call with the same feature ID and literal, passing false for resolve. The value comes back exactly as stored, which may be an unresolved proxy or null. This matches the EMF basicGet convention, so anyone who knows EMF will recognise it.

For the lists, flipping the resolve flag on eDynamicGet is probably not enough. For a many-valued feature that flag governs how the list itself is fetched, not how its elements are later read. The element-level switch lives on the list: EMF lists implement InternalEList, whose basicList returns the elements as stored, without resolving. So each list reader takes the live list from the existing getter, views it as an InternalEList, and returns basicList(). Getting the list from the getter does not itself resolve any element, since resolution happens only when elements are read. That is why reusing the getter here is harmless and keeps the feature ID and literal in one place. The results are typed as java.util.List of the element type, which is what basicList gives back. That needs two new imports: java.util.List and org.eclipse.emf.ecore.util.InternalEList, from the EMF library the file already depends on.

I considered adding a resolve parameter to the existing getters, but those signatures belong to the Policy interface and MelmeVikFactoryImpl simply hands out PolicyImpl instances to callers that use them through it. Changing the signatures would break every caller, so the getters stay exactly as they are. I also considered leaving this to the reflective eGet(feature, false). That works for the single style reference, but callers then deal in feature literals and casts, and for lists the reflective route still returns a resolving list. Typed methods on the implementation are clearer. I am not adding them to the Policy interface in this change. They are public on the implementation, as EMF's basicGet methods usually are, and a caller that holds a PolicyImpl can use them directly.

The name attribute is a plain String and cannot hold a proxy, so it gets no counterpart. setName, setSkewedStyle and the containment behaviour described in the getter comments stay untouched. Every new method only reads.

One subtlety is what a caller may do with the returned lists. basicList is a view meant for reading. Writing through it, if the concrete list allowed that at all, would bypass the notifications and containment bookkeeping that the live list performs. One example is the rule that adding a Solution held by another Policy moves it here. So the comments on the new readers say plainly that the result is for reading only, and that modifications belong on the list from the matching getter.

The class comment currently says every getter resolves proxies on access. That remains true of the getters, but the comment should now mention the non-resolving variants and what they are for, so a reader of the header knows both paths exist. The inline comment about list getters returning the live stored list rather than a copy stays accurate and needs no change.

To make the behaviour concrete, take a policy loaded from a resource whose skewed style slot holds a proxy to a style in another file. Today getSkewedStyle is the only typed way in, and because it passes true for resolve, EMF tries to resolve the proxy, which probably loads the other resource. With the new reader, basicGetSkewedStyle passes false and returns the proxy object itself. eIsProxy() on it is true and nothing else is loaded. For a freshly created policy with nothing set, both the getter and the new reader return null, and each list reader returns an empty list, just as the matching getter would.

For a solution list whose first element is a proxy, getSolution().get(0) still resolves it, as it does now. The new basicGetSolution().get(0) yields the proxy unchanged, and its size is the same as the live list's size, since both views read the same stored elements.

A test should pin down both halves. It should load a policy whose style and at least one list element are cross-resource proxies. It should then assert that the basic readers return objects for which eIsProxy() is true, while the owning resource set has not loaded the target resource. Finally, it should call the ordinary getters and assert that they return resolved objects. A second, simple case should check that on an empty policy the style reader returns null and every list reader is empty, so the new methods never invent values.

Everything else stays as it is: the constructor, eStaticClass, eStaticFeatureCount returning zero and the setters are untouched. The new methods use the same feature IDs and literals as their getters, so the dynamic settings are indexed exactly as before.

@@ -2,7 +2,9 @@
  * Root object of the model: it holds a name, the pseudo-states, the solutions, the lists of the
  * four kinds of transition, and one SkewedStyle. All of these are kept in EMF's dynamic settings.
  * Each getter reads with resolve and coreType set, so list getters return the live EList stored
- * for the policy and proxies are resolved on access. The test moves a Solution to another Policy
+ * for the policy and proxies are resolved on access. Each reference also has a basicGet variant
+ * that reads the same setting without resolving, so a caller can inspect a policy without
+ * loading the resources its proxies point to. The test moves a Solution to another Policy
  * and sees it leave this one, so at least the solution list holds its elements by containment.
  */
 package MelmeVik.impl;
@@ -17,9 +19,12 @@
 import MelmeVik.Transition3;
 import MelmeVik.Transition4;
 
+import java.util.List;
+
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * Policy whose features are kept by EMF's reflective delegation, as MelmeVikPackageImpl
@@ -50,10 +55,26 @@
 		return (EList<Solution>)eDynamicGet(MelmeVikPackage.POLICY__SOLUTION, MelmeVikPackage.Literals.POLICY__SOLUTION, true, true);
 	}
 
+	/**
+	 * Returns the solutions as they are stored, without resolving proxies on access. The result
+	 * is for reading only; changes belong on the list that getSolution returns.
+	 */
+	public List<Solution> basicGetSolution() {
+		return ((InternalEList<Solution>)getSolution()).basicList();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public EList<PseudoState> getPseudoState() {
 		return (EList<PseudoState>)eDynamicGet(MelmeVikPackage.POLICY__PSEUDO_STATE, MelmeVikPackage.Literals.POLICY__PSEUDO_STATE, true, true);
+	}
+
+	/**
+	 * Returns the pseudo-states as they are stored, without resolving proxies on access. The
+	 * result is for reading only; changes belong on the list that getPseudoState returns.
+	 */
+	public List<PseudoState> basicGetPseudoState() {
+		return ((InternalEList<PseudoState>)getPseudoState()).basicList();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -62,6 +83,14 @@
 		// Each list getter returns the list stored in the settings rather than a copy, so
 		// additions through it are kept by the policy.
 		return (EList<Transition1>)eDynamicGet(MelmeVikPackage.POLICY__TRANSITION1, MelmeVikPackage.Literals.POLICY__TRANSITION1, true, true);
+	}
+
+	/**
+	 * Returns the Transition1 elements as they are stored, without resolving proxies on access.
+	 * The result is for reading only; changes belong on the list that getTransition1 returns.
+	 */
+	public List<Transition1> basicGetTransition1() {
+		return ((InternalEList<Transition1>)getTransition1()).basicList();
 	}
 
 	@Override
@@ -92,11 +121,43 @@
 		return (EList<Transition4>)eDynamicGet(MelmeVikPackage.POLICY__TRANSITION4, MelmeVikPackage.Literals.POLICY__TRANSITION4, true, true);
 	}
 
+	/**
+	 * Returns the Transition2 elements as they are stored, without resolving proxies on access.
+	 * The result is for reading only; changes belong on the list that getTransition2 returns.
+	 */
+	public List<Transition2> basicGetTransition2() {
+		return ((InternalEList<Transition2>)getTransition2()).basicList();
+	}
+
+	/**
+	 * Returns the Transition3 elements as they are stored, without resolving proxies on access.
+	 * The result is for reading only; changes belong on the list that getTransition3 returns.
+	 */
+	public List<Transition3> basicGetTransition3() {
+		return ((InternalEList<Transition3>)getTransition3()).basicList();
+	}
+
+	/**
+	 * Returns the Transition4 elements as they are stored, without resolving proxies on access.
+	 * The result is for reading only; changes belong on the list that getTransition4 returns.
+	 */
+	public List<Transition4> basicGetTransition4() {
+		return ((InternalEList<Transition4>)getTransition4()).basicList();
+	}
+
 	@Override
 	public SkewedStyle getSkewedStyle() {
 		// The style is single-valued and contained: the test finds the policy as the style's
 		// eContainer. Validation also fails once the style is set to null, so a Policy needs one.
 		return (SkewedStyle)eDynamicGet(MelmeVikPackage.POLICY__SKEWED_STYLE, MelmeVikPackage.Literals.POLICY__SKEWED_STYLE, true, true);
+	}
+
+	/**
+	 * Returns the skewed style as it is stored, which may be null or an unresolved proxy. Unlike
+	 * getSkewedStyle, this reads the setting with resolve off and never resolves the proxy.
+	 */
+	public SkewedStyle basicGetSkewedStyle() {
+		return (SkewedStyle)eDynamicGet(MelmeVikPackage.POLICY__SKEWED_STYLE, MelmeVikPackage.Literals.POLICY__SKEWED_STYLE, false, true);
 	}
 
 	@Override
